Opening a category that has nothing to list leaves a blank screen, because the information screen does not report itself as empty there, although an empty top level does. An empty category should count as empty too, while an item without entries must keep showing its details.

At the end of showData, stopProgress receives shown.isEmpty() && mItem == null. The comment above it says the second half stands for "no item header", but that is not what it tests. mItem is the entry whose id is mParentId, and that entry can be a category as well as an item. onViewCreated sets a header only when the type is "item", so an opened category has a non-null mItem and no header. With no entries to list, it is still reported as having something to show.

The condition has to follow the header itself, not the presence of mItem. I could repeat the type check inside showData, but showData also runs from the data listener, and by then a sync may have deleted the entry behind mItem. Reading getType() from a deleted Realm object throws, whereas today's null comparison never touches the object. So I settle the answer once in onViewCreated, where the type is already read to decide on the header, and keep it in a boolean field that showData consults. It is assigned on every view creation, so a recreated view cannot carry an old value.

Take an opened category with no entries: shown is empty and mItem is non-null, so the flag is false today; with mHasHeader false it becomes true. An item with no entries has mHasHeader true and still gives false, so its details stay up. At the top level with no matching entry mItem is null, so mHasHeader is false and an empty list gives true, as it does now.

One visible consequence is that a category whose tag filter matches nothing is now reported as empty too, which is what the top level already does. stopProgress probably handles the flag going back to false once entries reappear, since the top level depends on that already. A test should pin down the flag for an empty category, an empty item and an empty top level, plus a category that has entries, where it stays false.

@@ -79,6 +79,11 @@
      * has no header.
      */
     private RealmInformationItem mItem;
+    /**
+     * Whether the item header stands above the list. It is settled once per view from the type of
+     * mItem, so a data change does not read mItem again, which may have been deleted by then.
+     */
+    private boolean mHasHeader;
     private RealmResults<RealmInformationItem> mData;
     private InformationFragmentAdapter mAdapter;
 
@@ -133,7 +138,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only an item gets a header; a category shows its entries alone.
-        if (mItem != null && "item".equals(mItem.getType())) {
+        mHasHeader = mItem != null && "item".equals(mItem.getType());
+        if (mHasHeader) {
             mAdapter.setHeaderView(createItemHeader(recyclerView, imageUrl));
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -253,8 +259,9 @@
         }
         mAdapter.setData(shown);
         // The flag passed to stopProgress is true only when no entry is shown and there is no item
-        // header, so an item with no entries still shows its details.
-        stopProgress(shown.isEmpty() && mItem == null);
+        // header. An item with no entries still shows its details, while a category with none
+        // counts as empty, just like the top level.
+        stopProgress(shown.isEmpty() && !mHasHeader);
     }
 
     @Override
